When the GSP sales records of a dispatch detail are written, a lot that is fixed on several lines, for instance because it is picked from more than one place, gets one record per fixed line. The comments promise one record per lot of a sales line, and the split understates what the customer received of that lot.

Please write a single record per sales line and lot, with the total quantity and the amount for it. If the quantities of a lot cancel out to zero, write none. Recording a single fixed line on its own must keep working as it does today.

The comment on the dispatch detail method says it writes the sales records "one per lot of each sales line". The loops below it do something else. They walk the temporary out records of the `trdtlid`, fetch the fixed lines of each by `inoutid`, and call `saRecord` for every fixed line. Nothing compares lots at any point, so the real rule is one record per fixed line.

The two rules agree only as long as each lot sits on exactly one fixed line. Nothing in these loops guarantees that. A quantity of one lot can probably be fixed from two positions or two batches, and then the same sales line and the same lot come round twice. Each pass takes its own `getDtlgoodsqty()` and saves its own record, so no record states the quantity of the lot that left.

Take a sales line 7001 with a unit price of 12.50 and three fixed lines: lot 31 with 30, lot 31 again with 20, and lot 32 with 10. Today this gives three records, with quantities 30, 20 and 10 and amounts 375.00, 250.00 and 125.00. What the comment promises is two records: lot 31 with 50 and 625.00, and lot 32 with 10 and 125.00. The overall total is 750.00 either way; only the split is wrong.

The cause is that saving happens inside the inner loop, before the remaining lines are known. So I separate collecting from saving: the loops gather the fixed lines into lots, and a second loop over the gathered lots calls `saRecord`. The alternative is to save at once and raise the quantity of an earlier record when the lot turns up again. That needs a lookup and an update of a stored record for something that can be settled in memory beforehand, so I leave it.

The key has to hold both the source of the out record and the lot. The lot alone is not enough, because one dispatch detail can carry several sales lines, and two lines may sell the same lot at different prices. The `inoutid` would be too narrow: two temporary out records can point at the same sales line, and their lots belong together. A list of `getSourceid()` and `getLotid()` compares by value and accepts a missing lot, so fixed lines without a lot on the same sales line fall together as well.

I keep the lots in a `LinkedHashMap`, so the records are saved in the order in which each lot is first met. A dispatch whose lots each have one fixed line therefore gets the same records in the same sequence as now. A plain hash map would produce the right content in an arbitrary order, which is an unnecessary difference.

Each gathered lot needs a small holder. It keeps the first out record and the first fixed line, because `saRecord` reads the source from the out record and works with both objects, plus the running quantity. Starting the quantity from the first line's own value, not from zero, means a lot on a single line passes through with exactly the value it has today. The rest of `saRecord` can go on using `tmp`, `dtl` and `qty` under the same names, so the filling of the record stays put.

The present check at the top of `saRecord` does two jobs: it drops out records that do not come from `ComeFrom.SA`, and it drops fixed lines with no quantity or a zero one. Both have to happen before adding up, since a null quantity would break the sum and a foreign out record must not land in a sales lot. I move the condition into a predicate that says which lines count, and both entry points use it.

Adding up brings one new case. The present check rejects zero but lets negative quantities through, so two lines of 5 and -5 in the same lot are saved today as two records. Under the new rule their sum is 0, and a record of nothing sold would contradict the existing refusal of zero quantities. `saRecord` therefore checks the sum again and writes nothing. A negative sum is still recorded, just as a negative line is now.

The method for a single `iodtlid` is different by design: it is asked for one fixed line and its comment says so. `PubService` calls it with that id and an `employeeid`, separately from the call with a `trdtlid`. I build a lot from that one line and hand it to `saRecord`, so its quantity and amount are what they are now. Merging it with records saved by earlier calls would be a different feature, and I spell out this distinction in the comment at the top.

The amount needs no special care in the calculation. It is the unit price times `qty`, and the product with the summed quantity equals the sum of the separate products exactly in `BigDecimal`. If the stored amount is rounded to fewer digits, rounding now happens once per lot instead of once per fixed line, which is probably closer to the invoice. A missing unit price still leaves the amount empty.

Whoever reads these records will notice fewer of them for a split lot. Anything that assumes as many records as fixed lines would have to be checked, though the documented rule gives no ground for such an assumption. The method signatures keep their parameters, so the calls from `PubService` compile and behave as before apart from the merging. Records already stored are not touched.

A test should pin down the example above: two records, 50 and 10, with 625.00 and 125.00, in that order. Beyond that I would want two sales lines sharing a lot to stay apart, two out records of the same sales line to merge, 5 and -5 to give nothing, and a line from another source to be ignored. One more case should confirm that recording a single fixed line of 30 out of the 50 still yields a record of 30.

@@ -2,7 +2,9 @@
  * GSP records of PubService that document operations leave behind: the unqualified goods found
  * when goods are checked on receipt (gsp_goods_unqualified, as the goods state adjustment writes
  * them for goods put into the unqualified status), and the sales records of the goods that leave for
- * a customer (gsp_sa_goods_record), one per lot of a sales line once it is fixed for dispatch. One instance works for one PubService call,
+ * a customer (gsp_sa_goods_record), one per lot of a sales line once it is fixed for dispatch, with
+ * the quantities of all fixed lines of that lot in the dispatch detail added up; a fixed line that
+ * is recorded on its own gets a record of its own. One instance works for one PubService call,
  * through that service's DAO.
  */
 package com.meldavan.scm.pub.service;
@@ -21,8 +23,11 @@
 import com.meldavan.scm.tr.order.check.domain.CheckDtl;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GspRecordHelper {
 
@@ -76,7 +81,9 @@
 	/**
 	 * With GSP control on: the sales records of a dispatch detail, one per lot of each sales line
 	 * it carries (temporary out records of comefrom SA and their fixed lines), with the line's
-	 * price, the customer and the date of dispatch.
+	 * price, the customer and the date of dispatch. A lot that is fixed on several lines is
+	 * recorded once, with the sum of their quantities; a lot whose quantities cancel out is not
+	 * recorded.
 	 */
 	public void genGspSaRecord(Long employeeid, Long trdtlid) throws Exception {
 		if (!service.gspStarted() || trdtlid == null) {
@@ -84,11 +91,15 @@
 		}
 		List<IORecordTmp> tmps = dao().findByProperty(IORecordTmp.class, "trdtlid", trdtlid);
 		Date now = service.getServerDate();
+		Map<List<Object>, SaLot> lots = new LinkedHashMap<List<Object>, SaLot>();
 		for (IORecordTmp tmp : tmps) {
 			List<IORecordDetailTmp> dtls = dao().findByProperty(IORecordDetailTmp.class, "inoutid", tmp.getInoutid());
 			for (IORecordDetailTmp dtl : dtls) {
-				saRecord(tmp, dtl, now);
+				addToLot(lots, tmp, dtl);
 			}
+		}
+		for (SaLot lot : lots.values()) {
+			saRecord(lot, now);
 		}
 	}
 
@@ -99,14 +110,40 @@
 		}
 		IORecordDetailTmp dtl = (IORecordDetailTmp) dao().findByPK(IORecordDetailTmp.class, "iodtlid", iodtlid);
 		IORecordTmp tmp = dtl == null ? null : (IORecordTmp) dao().findByPK(IORecordTmp.class, "inoutid", dtl.getInoutid());
-		if (tmp != null) {
-			saRecord(tmp, dtl, service.getServerDate());
+		if (tmp != null && isSaDtl(tmp, dtl)) {
+			saRecord(new SaLot(tmp, dtl), service.getServerDate());
 		}
 	}
 
-	private void saRecord(IORecordTmp tmp, IORecordDetailTmp dtl, Date now) throws Exception {
+	/** Whether a fixed line belongs to a sale and has a quantity to record */
+	private boolean isSaDtl(IORecordTmp tmp, IORecordDetailTmp dtl) {
 		BigDecimal qty = dtl.getDtlgoodsqty();
-		if (!ComeFrom.SA.equals(tmp.getComefrom()) || qty == null || qty.signum() == 0) {
+		return ComeFrom.SA.equals(tmp.getComefrom()) && qty != null && qty.signum() != 0;
+	}
+
+	/**
+	 * Adds a fixed line to the lot of its sales line, which is opened by the first line met; lines
+	 * that are not of a sale or have no quantity are left out.
+	 */
+	private void addToLot(Map<List<Object>, SaLot> lots, IORecordTmp tmp, IORecordDetailTmp dtl) {
+		if (!isSaDtl(tmp, dtl)) {
+			return;
+		}
+		List<Object> key = Arrays.<Object>asList(tmp.getSourceid(), dtl.getLotid());
+		SaLot lot = lots.get(key);
+		if (lot == null) {
+			lots.put(key, new SaLot(tmp, dtl));
+		} else {
+			lot.add(dtl);
+		}
+	}
+
+	/** Saves the sales record of one lot of a sales line, unless its quantities cancel out */
+	private void saRecord(SaLot lot, Date now) throws Exception {
+		IORecordTmp tmp = lot.tmp;
+		IORecordDetailTmp dtl = lot.dtl;
+		BigDecimal qty = lot.qty;
+		if (qty.signum() == 0) {
 			return;
 		}
 		SalesShippingDtl line = (SalesShippingDtl) dao().findByPK(SalesShippingDtl.class, "salesdtlid", tmp.getSourceid());
@@ -131,4 +168,23 @@
 		record.setSadate(now);
 		dao().save(record);
 	}
+
+	/** What leaves of one lot on one sales line: the first fixed line met, and the quantity of all */
+	private static class SaLot {
+
+		private final IORecordTmp tmp;
+		private final IORecordDetailTmp dtl;
+		private BigDecimal qty;
+
+		SaLot(IORecordTmp tmp, IORecordDetailTmp dtl) {
+			this.tmp = tmp;
+			this.dtl = dtl;
+			this.qty = dtl.getDtlgoodsqty();
+		}
+
+		/** Adds the quantity of a further fixed line of the same sales line and lot */
+		void add(IORecordDetailTmp other) {
+			qty = qty.add(other.getDtlgoodsqty());
+		}
+	}
 }
